When the device is connected, the safety check detail screen stores the server's response and reads it back from the local record service on the Android main thread. Deleting an unsynced record and its files runs on whichever thread asks for it. A large record or a slow disk can therefore freeze the screen. All of this local work should happen in the background, with only view updates on the main thread. Deletion may then finish after the call returns: the view shows the empty state only once it succeeds, and a failure is logged. A failure while storing a response should fall back to the local copy.

The header comment promises that blocking work runs on the io scheduler and view updates run on the Android main thread. The connected paths do not keep that promise. In saveSafety, the request from getRecordDetail is followed directly by observeOn(AndroidSchedulers.mainThread()), and only after that does the success consumer call recordService.saveCheckRecord and recordService.getCheckRecordByUuid. Both calls therefore run on the main thread.

updateSafety has the same shape. Its success consumer saves the whole item list with saveRecordCheckItemList and then calls listCheckItems while it builds the argument for showRecords. This is probably the heavier of the two cases, because a check record can carry many items and every one of them is written and read back before the main thread is free again.

showEditError has no scheduler at all. It looks the record up, resolves its files, calls deleteFiles and deleteCheckRecord, and then calls showRecordEmpty, all on the caller's thread. The final view call implies that this is the main thread. File deletion is the least predictable work here, so it belongs in the background as well.

For the two loads, the smallest sound change is to split the consumer's work in two. I hop to Schedulers.io() explicitly after the request, do the storing and reading in a map step, and only then hop to the main thread. The request already receives Schedulers.io(), but I do not want to depend on which thread the HTTP service uses to deliver its result, so the explicit observeOn states the requirement where it matters. The alternative is to leave the consumer alone and start a second stream from inside it, which would nest subscriptions and need a second error consumer for each load.

The map step has one trap: RxJava 2 does not allow it to return null, yet getCheckRecordByUuid can find nothing. Today that case is legitimate, since the consumer skips the record display and still calls refreshRecords. I wrap the lookup result in a small private class, LocalRecord, whose record property may be null. A missing record then stays an ordinary result and does not become a NullPointerException in the error consumer.

Take a request for recordUuid "r1" whose response has an empty uuid, with an older copy of "r1" stored locally. Today the TextUtils.isEmpty check skips the save, the main thread reads "r1" back, and the older copy is shown. With storeAndReadRecord the same check skips the save and the same lookup finds the older copy, but both run on an io thread, and the main thread only receives a LocalRecord holding that copy. If nothing is stored for "r1", the property is null, nothing is shown, and refreshRecords still runs.

The read-back must keep using the requested recordUuid and not the uuid in the response, because that is what makes the older copy appear in this example. For the check items, too, the view must still get everything stored for the record and not merely the response list. I carry both rules over unchanged, together with the comments that explain them.

Error routing does change, and for the better. If getRecordDetail returns a Single, as the variable name suggests, an exception thrown inside its success consumer goes to RxJava's global error handler and not to the error consumer beside it. Once the storing happens in map, a failed save reaches that error consumer. It reads the local copy, logs the message and ends the refresh, exactly as it does for a failed request. The check item load gains the same fallback, and I adjust the comments on both error paths to say so.

Deletion needs a yes or no answer, because the view may only show the empty state when something was really deleted. I move the existing body into a private function, deleteUnsyncedRecord, which returns false when the record is missing or its isSync_flag is set, and true after deleteCheckRecord. showEditError runs it through Single.create on the io scheduler and calls showRecordEmpty on the main thread only for true. For an unsynced record "r2", the view becomes empty as it does today, only slightly later. For a synced "r2", nothing is deleted and the view is left alone, in both versions.

An exception during deletion can no longer reach the caller, because showEditError has already returned by then. It needs an error consumer, and I log the message there with Logger.error, as the loads do. I do not call showRecordEmpty on failure: the record may still exist, and an empty screen would claim otherwise. Leaving the record displayed also lets the user try again.

Leaving the main thread also gives up an ordering that came for free. Today two quick deletions cannot overlap when both come from the main thread, and neither can a deletion and the storing of a response. On the io scheduler they could. I mark the two storing functions and the deletion with @Synchronized, so they run one at a time within a presenter. If "r2" is deleted twice in quick succession, the second run waits, finds no record, returns false and leaves the files alone. The lock is only ever waited for on io threads, so it cannot block the screen.

Locking does not settle everything. A response that arrives after a deletion can still store the record again, but that can happen today as well, so I leave it out of this change. It also still has to be checked that SafetyRecordService and the file services accept calls from background threads. The record service probably does, since the header already describes local reads as io work. FileDeleteService is obtained through ARouter during the deletion, so its initialisation should be checked for any reliance on the main thread.

Nothing changes for construction. The activity builds the presenter with CheckRecordDetailPresenter(this, this), and both the constructor and the three overridden signatures stay as they are. What a caller can notice is that showEditError returns before the record is gone, so any code that relies on the deletion being finished on return has to wait for showRecordEmpty instead.

Tests should replace the io and main schedulers with separate controllable ones. They should pin that saveCheckRecord, saveRecordCheckItemList and deleteCheckRecord do not run until the io scheduler advances, and that no view method receives a result until the main one does. Further cases worth fixing are a lookup that finds nothing and still ends in refreshRecords, a throwing saveCheckRecord that leads to the local fallback, a synced record that never triggers showRecordEmpty, and a throwing deletion that leaves the view untouched.

@@ -2,9 +2,10 @@
  * Loads a safety check record and its check items for a view, taking them from the server when the
  * device is connected and from the local record service otherwise. Server results are first stored
  * through recordService and then read back from it, so the view is shown the local copy. Blocking
- * work runs on the io scheduler and view updates on the Android main thread. The view is nullable,
- * and each call to it goes through a safe call. showEditError does the reverse of the loads: it
- * removes an unsynced record and its files locally.
+ * work runs on the io scheduler, including every use of recordService, and view updates on the
+ * Android main thread. The view is nullable, and each call to it goes through a safe call.
+ * showEditError does the reverse of the loads: it removes an unsynced record and its files locally,
+ * and tells the view once that is done.
  */
 package cn.nordalix.building.biz.presenter.safety
 
@@ -40,6 +41,12 @@
 class CheckRecordDetailPresenter(private val context: Context, private var view: SafetyCheckRecordView?)  : SafetyEditView {
     private val recordService: SafetyRecordService
 
+    /**
+     * Carries the result of a local lookup through an Rx stream, which cannot emit null itself.
+     * The record is null when nothing is stored for the requested uuid.
+     */
+    private class LocalRecord(val record: SafetyCheckRecord?)
+
     init {
         // The service comes from ARouter when the presenter is built; if navigation returns null,
         // the cast to the non-null type throws at construction.
@@ -121,7 +128,41 @@
         )
     }
 
-    // Falls back to the local copy when offline or when the request fails.
+    /**
+     * Stores a record from the server and returns the local copy. Blocking, so it must be called
+     * on the io thread. Synchronized with the other writes of this presenter, so that storing and
+     * deleting never overlap.
+     */
+    @Synchronized
+    private fun storeAndReadRecord(record: SafetyCheckRecord?, recordUuid: String): LocalRecord {
+        // Only a response with a non-empty uuid is stored; a null or blank response skips saving
+        // but still falls through to the local read.
+        if (record != null && !TextUtils.isEmpty(record.uuid)) {
+            recordService.saveCheckRecord(record)
+        }
+
+        // Reads back by the requested recordUuid rather than the response's uuid, so an earlier
+        // local copy is shown even when the response could not be stored.
+        return LocalRecord(recordService.getCheckRecordByUuid(recordUuid))
+    }
+
+    /**
+     * Stores check items from the server and returns the local list. Blocking, so it must be
+     * called on the io thread. Synchronized for the same reason as storeAndReadRecord.
+     */
+    @Synchronized
+    private fun storeAndReadCheckItems(checkItemList: List<SafetyRecordCheckItem>?, recordUuid: String): List<SafetyRecordCheckItem> {
+        if (checkItemList != null) {
+            recordService.saveRecordCheckItemList(checkItemList)
+        }
+
+        // Returns every item stored locally for recordUuid, not the response list, so items
+        // already stored are shown as well.
+        return recordService.listCheckItems(recordUuid)
+    }
+
+    // Falls back to the local copy when offline, when the request fails, or when its result cannot
+    // be stored.
     override fun saveSafety(projectId: Long, teamId: Long, objectId: Long, recordUuid: String) {
         if (NetworkUtil.isNetworkConnected(context)) {
             // Clears what the view shows before the request, so stale items do not stay visible
@@ -129,19 +170,13 @@
             view?.clearRecords()
             val single = SafetyHttpService.getInstance()
                     .getRecordDetail(projectId, teamId, objectId, recordUuid, Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { record -> storeAndReadRecord(record, recordUuid) }
                     .observeOn(AndroidSchedulers.mainThread())
-            single.subscribe(object : Consumer<SafetyCheckRecord> {
-                override fun accept(record: SafetyCheckRecord?) {
-                    // Only a response with a non-empty uuid is stored; a null or blank response
-                    // skips saving but still falls through to the local read.
-                    if (record != null && !TextUtils.isEmpty(record.uuid)) {
-                        recordService.saveCheckRecord(record)
-                    }
-
-                    // Reads back by the requested recordUuid rather than the response's uuid, so
-                    // an earlier local copy is shown even when the response could not be stored.
-                    val checkRecord = recordService.getCheckRecordByUuid(recordUuid)
-                    checkRecord?.let {
+            single.subscribe(object : Consumer<LocalRecord> {
+                override fun accept(localRecord: LocalRecord) {
+                    val checkRecord = localRecord.record
+                    if (checkRecord != null) {
                         // The comma-separated md5 string becomes a list, for example "a1,b2" gives
                         // ["a1", "b2"].
                         val attachmentMd5s = checkRecord.attachment_md5s.split(",")
@@ -154,7 +189,8 @@
                     view?.refreshRecords()
                 }
             }, object : Consumer<Throwable> {
-                // A failed request falls back to the same local path used when offline.
+                // A failed request, or a failure while storing or reading back its result, falls
+                // back to the same local path used when offline.
                 override fun accept(t: Throwable?) {
                     loadCheckRecordDetailFromLocal(recordUuid)
                     Logger.error(t?.message)
@@ -167,12 +203,39 @@
         }
     }
 
-    // Deletes a record that has not been synced yet, together with its attachment files.
+    // Deletes a record that has not been synced yet, together with its attachment files. The
+    // deletion runs on the io thread, so it may still be in progress when this method returns.
     override fun showEditError(recordUuid: String) {
+        val single = Single.create<Boolean>(SingleOnSubscribe { e ->
+            e.onSuccess(deleteUnsyncedRecord(recordUuid))
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        single.subscribe(object : Consumer<Boolean> {
+            override fun accept(deleted: Boolean) {
+                if (deleted) {
+                    view?.showRecordEmpty()
+                }
+            }
+        }, object : Consumer<Throwable> {
+            // The record may still exist after a failure, so the view keeps showing it.
+            override fun accept(t: Throwable) {
+                Logger.error(t.message)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the record was deleted. Blocking, so it must be called on the io thread.
+     * Synchronized so that a repeated request waits for the first one and then finds no record.
+     */
+    @Synchronized
+    private fun deleteUnsyncedRecord(recordUuid: String): Boolean {
         // Nothing happens when the record is missing or already marked as synced.
-        val record = recordService.getCheckRecordByUuid(recordUuid) ?: return
+        val record = recordService.getCheckRecordByUuid(recordUuid) ?: return false
         if (record.isSync_flag) {
-            return
+            return false
         }
 
         val fileResourceHelper = FileResourceHelper.getInstance()
@@ -184,7 +247,7 @@
         val fileDeleteService =   ARouter.getInstance().navigation(FileDeleteService::class.java) as FileDeleteService
         fileDeleteService.deleteFiles(UserSession.getInstance().getUserId(), fileResourceList)
         recordService.deleteCheckRecord(recordUuid)
-        view?.showRecordEmpty()
+        return true
     }
 
     /**
@@ -195,18 +258,16 @@
         if (NetworkUtil.isNetworkConnected(context)) {
             val single = SafetyHttpService.getInstance()
                     .getRecordCheckItems(projectId, teamId, objectId, recordUuid, Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { checkItemList -> storeAndReadCheckItems(checkItemList, recordUuid) }
                     .observeOn(AndroidSchedulers.mainThread())
             single.subscribe(object : Consumer<List<SafetyRecordCheckItem>> {
-                override fun accept(checkItemList: List<SafetyRecordCheckItem>?) {
-                    if (checkItemList != null) {
-                        // After saving, the view gets every item stored locally for recordUuid,
-                        // not the response list, so items already stored are shown as well.
-                        recordService.saveRecordCheckItemList(checkItemList)
-                    }
-                    view?.showRecords(recordService.listCheckItems(recordUuid))
+                override fun accept(storedItemList: List<SafetyRecordCheckItem>) {
+                    view?.showRecords(storedItemList)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    // Also reached when storing or reading back the response fails.
                     loadRecordCheckItemListFromLocal(recordUuid)
                     Logger.error(t?.message)
                 }
